A content service should only hand out URIs that live under its own name with their full path, and today it does not always do so. Generated URIs lose the first of their three hash directories, so new content spreads over 100 leaf directories instead of 1000. A content URI object naming another service comes back unchanged, while the same URI as text is moved under this service. Both forms should give the same result and keep the mime type, and the caller's object must never be altered. URIs generated earlier must keep resolving.

The rule for who owns a URI sits in acquireURI(String). It parses the text, compares the service name of the result with its own, and when they differ it sets the URI to its own name, a slash and the segments from 1 on. The comment there says exactly that: a URI naming another service keeps its path from segment 1 on and is re-homed. That rule is sensible for a full URI whose first segment is a service name. It does harm when the first segment is something else.

generateContentURI feeds it just such a string. The buffer starts empty and the loop appends random digits, each followed by a slash, so the text begins with something like 4/0/7/. It then goes straight to acquireURI. The service name read from that text is probably its first segment, here 4, which is not the name of the service. The comparison fails, segment 0 is thrown away, and the first hash level goes with it.

Take a service called docs and the digits 4, 0 and 7. Under the present lines the string starts with 4/0/7/ and the returned URI starts with docs/0/7/. The comment above the loop promises at most 10*10*10 = 1000 leaf directories, but only two digits survive, so there are at most 100. Each directory therefore holds about ten times as many entries as the layout intends, which defeats the reason for hashing at all.

The cure is to give acquireURI what it expects. If the buffer begins with the service name and a slash, the text reads docs/4/0/7/ and so on, the names match, and the path is left alone. I prefer this to teaching acquireURI to recognise digits as hash levels, because that would be guesswork, and another service could perfectly well have a numeric name. I also prefer it to a fourth loop pass, which would only hide the loss by generating a level to be discarded.

The second gap is in ensureContentURI, which acquireURI(IURI) delegates to. When the argument is already a ContentURI it is cast and used as it is, with no look at which service it names. Any other IURI is turned into text and goes through acquireURI(String), where it is re-homed. So the answer depends on the class of the argument and not on what the URI says, and a caller has no reason to expect that.

A concrete case: the docs service gets a ContentURI for archive/a/b.txt. Today it returns that same object, still saying archive/a/b.txt. Pass the string instead and the result is docs/a/b.txt. With the new lines both give docs/a/b.txt. DBContentService returns the result of this method to its own callers, so a foreign name can travel onward and later be looked up in a service that probably never held the content.

The event code shows the same contradiction. fireContentServiceEvent puts m_name under contentservicename and then takes the uri header from ensureContentURI(location, null). With a foreign ContentURI the two headers name different services. Once ensureContentURI applies the ownership rule, they agree without any further work in the event code, and only the comment there needs to say so. A null location still leads to null headers.

Re-homing must not touch the object that was passed in, since it belongs to the caller. I could clone it and call setURI on the clone, but whether a clone shares parsed state with its source is something I would have to check in ContentURI. Going through acquireURI with the text avoids the question: it always creates a new object, and the rule for dropping the first segment stays in one place.

What the text does not carry is the mime type, so a rebuilt URI could lose one that was set explicitly on the source. The rebuild therefore copies it over when it is not null. If the caller also passes a mime type to ensureContentURI, that one is set afterwards and wins, as it does now. A null mime type on the source is left alone, so the new object keeps whatever it reports by itself.

There is a related slip in the clone path. When a mime type is given, the present code clones the URI, but if the clone fails it logs a warning and then sets the mime type on the original. That changes the caller's object, which the clone exists to prevent. With a way to rebuild a URI at hand, the failure path can log the same warning and return a rebuilt object. The source already names this service at that point, so the rebuild keeps its whole path.

The common case should stay cheap and unchanged. A ContentURI that already names this service, passed with no mime type, is still returned as the same instance, so code comparing references or relying on other state in the object sees no difference. With a mime type it is still cloned first. An IURI of another class still goes through acquireURI, which makes a fresh object, so the extra clone made of it today is unnecessary and I leave it out.

The ownership test is used in two places, so it deserves one small method instead of two copies of the comparison. It calls equals on the service's own name, so that name has to be set, which acquireURI(String) already requires. ensureContentURI now requires it for ContentURI arguments as well. That should hold for any initialised service, since both subclasses run the base init as part of their own.

Existing content deserves a thought. URIs generated earlier, such as docs/0/7/ with its unique directory, already name the service and pass through untouched, so they keep resolving. New ones carry one more segment, two characters in all. Any code that counts the segments of a generated URI would notice, and I should check for that. I should also check whether the database service has ever stored rows under a foreign service name, because a lookup with such a ContentURI now uses this service's name.

Tests should pin down the shape and the ownership. A generated URI must start with the service name, followed by three single digits and then the unique directory. For archive/a/b.txt, the string form and the ContentURI form must both give docs/a/b.txt, the mime type must survive, and the passed object must still read archive/a/b.txt. A URI already under docs must come back as the same instance without a mime type, and as a different one when a mime type is given.

@@ -108,7 +108,7 @@
         contentUri.setURI(uri);
         // A URI that names another service keeps its path from segment 1 on but is re-homed under
         // this service's name.
-        if (!getContentServiceName().equals(contentUri.getContentServiceName())) {
+        if (!isHomed(contentUri)) {
             contentUri.setURI(getContentServiceName() + '/'
                     + contentUri.getSegments(1));
         }
@@ -116,7 +116,10 @@
     }
     
     /**
-     * More specific acquire method for acquiring a URI.
+     * More specific acquire method for acquiring a URI. The same rule applies
+     * as for a string: a URI that names another content service comes back
+     * under the name of this one, whatever class of IURI is passed. The object
+     * passed in is never changed.
      * 
      * @param uri
      * @return IContentURI
@@ -136,10 +139,16 @@
     protected static final int CONTENT_HASH_ENTRIES = 10;
     
     /**
-     * Method used to generate a URI based on a first and second hint.
+     * Method used to generate a URI based on a first and second hint. The URI
+     * names this content service, followed by CONTENT_HASH_LEVELS directory
+     * levels, one unique directory and the file name built from the hints.
      */
     public IURI generateContentURI(String key1, String key2) throws MetaException {
         StringBuffer uri = new StringBuffer(512);
+        // The service name has to come first: acquireURI() below drops the first segment of a URI
+        // that does not name this service, which would cost one of the directory levels.
+        uri.append(getContentServiceName());
+        uri.append('/');
         SecureRandom secureRandom = new SecureRandom();
         // Three random digits 0-9 form the directory levels, giving at most 10*10*10 = 1000 leaf
         // directories, e.g. "4/0/7/".
@@ -179,6 +188,16 @@
     }
     
     /**
+     * Tells whether a content URI names this content service.
+     * 
+     * @param uri
+     * @return boolean true if the URI belongs to this service
+     */
+    private boolean isHomed(ContentURI uri) {
+        return getContentServiceName().equals(uri.getContentServiceName());
+    }
+    
+    /**
      * Method used to create and fire a Content Service Event, which indicates
      * to all other services that a binding has occurred on the content store.
      * 
@@ -193,7 +212,8 @@
         // Now fire an event with information
         HashMap<String,Object> headers = new HashMap<String,Object>();
         // A null location leaves uri null, and the uri and mime type headers are then stored as
-        // null.
+        // null. Any other location is homed under this service, so the uri header names the same
+        // service as the contentservicename header.
         ContentURI uri = ensureContentURI(location, null);
         headers.put("contentservicename",
                 m_name);
@@ -339,8 +359,12 @@
     
     
     /**
-     * Function will ensure the content URI. Depending on whether the content URI
-     * or IURI is what is passed to the function.
+     * Function will ensure the content URI. The result always names this content
+     * service: a URI that names another one is re-homed in the same way as in
+     * acquireURI(String), whether a content URI or any other IURI is passed to
+     * the function. A content URI that already names this service is returned as
+     * is, unless a mime type has to be set on it. The object passed in is never
+     * changed.
      * 
      * @param uri
      * @param mimeType
@@ -351,21 +375,52 @@
         // A null URI gives null, and callers that dereference the result then fail.
         if (uri == null)
             return null;
-        if (uri instanceof ContentURI)
+        if (!(uri instanceof ContentURI)) {
+            // acquireURI() creates a new object that already names this service.
+            contentURI = (ContentURI) acquireURI(uri.toString());
+        } else if (!isHomed((ContentURI) uri)) {
+            contentURI = rebuildURI((ContentURI) uri);
+        } else if (mimeType != null) {
+            // The copy keeps the caller's URI object from having its mime type changed.
+            contentURI = copyURI((ContentURI) uri);
+        } else {
             contentURI = (ContentURI) uri;
-        else
-            contentURI = (ContentURI) acquireURI(uri.toString());
-        if (mimeType != null) {
-            try {
-                // The clone keeps the caller's URI object from having its mime type changed; if
-                // cloning fails, the original is changed instead.
-                contentURI = (ContentURI) contentURI.clone();
-            } catch (CloneNotSupportedException e) {
-            	logger.warn(e.getMessage(),e);
-            }
+        }
+        if (mimeType != null)
             contentURI.setMimeType(mimeType);
-        }
         return contentURI;
     }
     
+    /**
+     * Builds a new content URI from the text of another one. The new URI names
+     * this content service and has the mime type of the given one.
+     * 
+     * @param uri
+     * @return ContentURI
+     */
+    private ContentURI rebuildURI(ContentURI uri) {
+        ContentURI contentURI = (ContentURI) acquireURI(uri.toString());
+        // The text does not carry the mime type, so it is taken over separately.
+        String mimeType = uri.getMimeType();
+        if (mimeType != null)
+            contentURI.setMimeType(mimeType);
+        return contentURI;
+    }
+    
+    /**
+     * Copies a content URI that already names this content service.
+     * 
+     * @param uri
+     * @return ContentURI
+     */
+    private ContentURI copyURI(ContentURI uri) {
+        try {
+            return (ContentURI) uri.clone();
+        } catch (CloneNotSupportedException e) {
+            logger.warn(e.getMessage(),e);
+        }
+        // Without a clone the URI is built anew, so the caller's object still stays untouched.
+        return rebuildURI(uri);
+    }
+    
 }
